Channelsetting stores four channels' worth of limit, difficulty and gain as twelve separate numbered fields. The only way in is through those twelve named accessors, so any code that works channel by channel has to spell out limit1 to limit4 by hand. Nothing stops it mixing up which group or number it meant. I'd like to read and write a value by group and channel number, and get or replace a whole group at once. I'd also like to build a setting from per-group values rather than twelve loose ints. Bad channel numbers or wrong-sized groups should fail loudly. The table, the XML output and today's constructors must stay exactly as they are.

The entity holds three groups of four values: limit1 to limit4, difficulty1 to difficulty4 and gain1 to gain4. Each is a primitive int column marked non-optional, with its own getter and setter. That suits the mapping, but not the code around it. Nothing in the class knows that these are four channels with three properties each. The numbering lives only in the field names.

So whoever works per channel has to branch on the channel number and call the right numbered method. The same holds for anyone looping over channels, for example to copy a preset into a round or to show the settings. That branching gets repeated wherever it is needed. The long constructor has the same weakness, and its own comment admits it. Every parameter after the key is an int, so passing the gains where the limits belong still compiles. The test builds a setting as new Channelsetting(null, 10, 20, 30, 40, 1, 2, 3, 4, 5, 6, 7, 8). To read that call correctly you have to count positions.

I want channel-indexed access to live in the entity itself, beside the fields it covers. For each group I add four methods. getLimit(int channel) and setLimit(int channel, int value) work on one value. getLimits() returns the group as a fresh int array in channel order, and setLimits(int...) replaces it. The difficulty and gain groups get the same shape. There is also a public CHANNEL_COUNT of 4, so callers can loop without hard-coding the number. A new constructor takes the key plus one int array per group, so the grouping can be seen at the call site.

Channel numbers start at 1, not 0. The columns and fields are named 1 to 4, and getLimit(2) should mean limit2. Zero-based indexing would make every call site off by one against the schema. That mismatch is exactly the kind of confusion this work is meant to remove.

I keep the twelve fields and their numbered accessors. The other option the class suggests is to fold each group into one array or an element collection. That would change how the table is mapped, and saved rows and the named queries such as Channelsetting.findByGain3 depend on that mapping. Those queries name the fields directly. The indexed methods are therefore a thin layer over the same fields: a switch on the channel number that reads or assigns limit1 through limit4. They keep no state of their own, so the two ways of access cannot drift apart.

Persistence is not affected. The @Id sits on a field, so JPA uses field access and ignores methods. The indexed getters take a parameter, so neither JPA nor JAXB sees them as bean properties. The array pairs are different. getLimits() with setLimits(int...) forms a readable and writable property of type int[]. Under JAXB's default access that would add limits, difficulties and gains elements to the XML, and the class is an @XmlRootElement. To keep the marshalled form exactly as it is, I mark each of those three getters @XmlTransient. The annotation is already imported and already used on the list getters. No new import is needed.

Errors must be loud. A private static checkChannel accepts 1 to CHANNEL_COUNT and returns the channel, so the switch can use it directly. Anything else raises IllegalArgumentException with a message naming the allowed range and the value given. Because of that check, the default branch of each switch only ever sees channel 4. The group setters call a private static checkGroup. It rejects a null array, and any array whose length is not CHANNEL_COUNT, before a single field is assigned. A failed call therefore never leaves a group half replaced.

The group getters build a new array on every call, so a caller who changes the result does not touch the entity. The group setters copy values out of the array into the fields and keep no reference to it. Changing the array afterwards has no effect either. Both points matter for a managed entity, because a change that goes around the fields would never be noticed by the provider's dirty checking.

The array constructor sets the key and then hands each array to the matching group setter, so it checks its input the same way. If any group is null or the wrong length, the constructor throws and no object is returned. It cannot clash with the existing constructors. It takes four arguments, while the others take none, one or thirteen, and an int array is never confused with an int. The line in the test with thirteen ints still picks the long constructor and gives the same object. The one-argument constructor still leaves every value at 0.

Take the test's object with limits 10, 20, 30, 40, difficulties 1, 2, 3, 4 and gains 5, 6, 7, 8. Today, reading the second limit takes a call to getLimit2(), which gives 20. With the new methods, getLimit(2) gives the same 20. getGains() gives an array holding 5, 6, 7, 8, and getDifficulty(4) gives 4.

Now the failure cases. getDifficulty(0) throws IllegalArgumentException with the text "channel must be between 1 and 4, was 0". setLimits(1, 2, 3) throws with "limits needs exactly 4 values, got 3", and limit1 stays 10. setGain(3, 70) changes only gain3, so getGain3() afterwards gives 70 and the other gains stay 5, 6 and 8.

Some comments have to follow. The header of the class gains a sentence on indexed access. The comment on the long constructor points to the new array form as the safer choice. The comment on the twelve columns says that the indexed methods read and write those same fields, so the "stored as 0 when unset" rule covers them too. The equality comment still speaks of the twelve int columns, and that stays true because equality still looks only at the key.

A test should pin down several things. Each indexed getter must agree with its numbered getter for all four channels in all three groups. Each indexed setter must change exactly one field. Channels 0 and 5 must be rejected, and group setters given three or five values, or null, must be rejected with the fields left alone. Changing a returned array must leave the entity as it was. An entity built with the array constructor must survive a persist and reload with its values intact. A marshalled instance should also show no new XML elements.

@@ -4,6 +4,8 @@
  * Two one-to-many lists point back at it, Roundhaschannelsetting and PresetVariant rows, and each
  * of those owns the link through its idChannelsetting field. Both lists cascade every entity
  * operation and are hidden from XML output. hashCode, equals and toString rely only on the key.
+ * Besides the numbered accessors, each group can be read and written by channel number (1 to 4)
+ * or as a whole array in channel order; those methods work directly on the same twelve fields.
  */
 package entities;
 
@@ -53,6 +55,11 @@
     private List<Roundhaschannelsetting> roundhaschannelsettingList;
 
     private static final long serialVersionUID = 1L;
+
+    // Number of channels in each group; channel numbers passed to the indexed accessors run from 1
+    // to this value, matching the numbered columns.
+    public static final int CHANNEL_COUNT = 4;
+
     // Null until the identity column assigns a value on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,7 +67,8 @@
     @Column(name = "id_channelsetting")
     private Integer idChannelsetting;
     // All twelve int columns are primitives and non-optional, so any field not set before
-    // persisting is stored as 0 rather than rejected as null.
+    // persisting is stored as 0 rather than rejected as null. The indexed and group accessors
+    // read and write these same fields, so the same rule applies to them.
     @Basic(optional = false)
     @Column(name = "limit1")
     private int limit1;
@@ -112,7 +120,7 @@
 
     // Takes the key, then the limits, then the difficulties, then the gains, each group numbered 1
     // to 4. Swapping argument groups still compiles, because every parameter after the key is an
-    // int.
+    // int. The constructor taking one array per group keeps the groups apart at the call site.
     public Channelsetting(Integer idChannelsetting, int limit1, int limit2, int limit3, int limit4, int difficulty1, int difficulty2, int difficulty3, int difficulty4, int gain1, int gain2, int gain3, int gain4) {
         this.idChannelsetting = idChannelsetting;
         this.limit1 = limit1;
@@ -129,6 +137,15 @@
         this.gain4 = gain4;
     }
 
+    // Takes the key and one array per group, each holding exactly CHANNEL_COUNT values in channel
+    // order. A null array or one of the wrong length throws IllegalArgumentException.
+    public Channelsetting(Integer idChannelsetting, int[] limits, int[] difficulties, int[] gains) {
+        this.idChannelsetting = idChannelsetting;
+        setLimits(limits);
+        setDifficulties(difficulties);
+        setGains(gains);
+    }
+
     public Integer getIdChannelsetting() {
         return idChannelsetting;
     }
@@ -169,6 +186,54 @@
         this.limit4 = limit4;
     }
 
+    // Returns the limit of the given channel, numbered 1 to CHANNEL_COUNT.
+    public int getLimit(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return limit1;
+            case 2:
+                return limit2;
+            case 3:
+                return limit3;
+            default:
+                return limit4;
+        }
+    }
+
+    // Sets the limit of the given channel, numbered 1 to CHANNEL_COUNT.
+    public void setLimit(int channel, int value) {
+        switch (checkChannel(channel)) {
+            case 1:
+                limit1 = value;
+                break;
+            case 2:
+                limit2 = value;
+                break;
+            case 3:
+                limit3 = value;
+                break;
+            default:
+                limit4 = value;
+                break;
+        }
+    }
+
+    // A fresh copy in channel order; changing it does not change the entity. Kept out of XML so the
+    // marshalled form only carries the numbered values.
+    @XmlTransient
+    public int[] getLimits() {
+        return new int[] {limit1, limit2, limit3, limit4};
+    }
+
+    // Replaces all four limits at once; nothing is changed if the array is rejected.
+    public void setLimits(int... limits) {
+        checkGroup("limits", limits);
+        limit1 = limits[0];
+        limit2 = limits[1];
+        limit3 = limits[2];
+        limit4 = limits[3];
+    }
+
     public int getDifficulty1() {
         return difficulty1;
     }
@@ -201,6 +266,53 @@
         this.difficulty4 = difficulty4;
     }
 
+    // Returns the difficulty of the given channel, numbered 1 to CHANNEL_COUNT.
+    public int getDifficulty(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return difficulty1;
+            case 2:
+                return difficulty2;
+            case 3:
+                return difficulty3;
+            default:
+                return difficulty4;
+        }
+    }
+
+    // Sets the difficulty of the given channel, numbered 1 to CHANNEL_COUNT.
+    public void setDifficulty(int channel, int value) {
+        switch (checkChannel(channel)) {
+            case 1:
+                difficulty1 = value;
+                break;
+            case 2:
+                difficulty2 = value;
+                break;
+            case 3:
+                difficulty3 = value;
+                break;
+            default:
+                difficulty4 = value;
+                break;
+        }
+    }
+
+    // A fresh copy in channel order, excluded from XML like getLimits.
+    @XmlTransient
+    public int[] getDifficulties() {
+        return new int[] {difficulty1, difficulty2, difficulty3, difficulty4};
+    }
+
+    // Replaces all four difficulties at once; nothing is changed if the array is rejected.
+    public void setDifficulties(int... difficulties) {
+        checkGroup("difficulties", difficulties);
+        difficulty1 = difficulties[0];
+        difficulty2 = difficulties[1];
+        difficulty3 = difficulties[2];
+        difficulty4 = difficulties[3];
+    }
+
     public int getGain1() {
         return gain1;
     }
@@ -231,6 +343,53 @@
 
     public void setGain4(int gain4) {
         this.gain4 = gain4;
+    }
+
+    // Returns the gain of the given channel, numbered 1 to CHANNEL_COUNT.
+    public int getGain(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return gain1;
+            case 2:
+                return gain2;
+            case 3:
+                return gain3;
+            default:
+                return gain4;
+        }
+    }
+
+    // Sets the gain of the given channel, numbered 1 to CHANNEL_COUNT.
+    public void setGain(int channel, int value) {
+        switch (checkChannel(channel)) {
+            case 1:
+                gain1 = value;
+                break;
+            case 2:
+                gain2 = value;
+                break;
+            case 3:
+                gain3 = value;
+                break;
+            default:
+                gain4 = value;
+                break;
+        }
+    }
+
+    // A fresh copy in channel order, excluded from XML like getLimits.
+    @XmlTransient
+    public int[] getGains() {
+        return new int[] {gain1, gain2, gain3, gain4};
+    }
+
+    // Replaces all four gains at once; nothing is changed if the array is rejected.
+    public void setGains(int... gains) {
+        checkGroup("gains", gains);
+        gain1 = gains[0];
+        gain2 = gains[1];
+        gain3 = gains[2];
+        gain4 = gains[3];
     }
 
     // Excluded from JAXB output. Returns whatever list was set or loaded, which may be null on a
@@ -242,6 +401,22 @@
 
     public void setPresetVariantList(List<PresetVariant> presetVariantList) {
         this.presetVariantList = presetVariantList;
+    }
+
+    // Returns the channel unchanged if it lies between 1 and CHANNEL_COUNT, otherwise throws.
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ", was " + channel);
+        }
+        return channel;
+    }
+
+    // Rejects a null group or one that does not hold exactly CHANNEL_COUNT values.
+    private static void checkGroup(String group, int[] values) {
+        if (values == null || values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(group + " needs exactly " + CHANNEL_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
     }
 
     // Key-only hash: 0 before insert and the id's value afterwards, for example 12 for id 12.
